The dialog for moving favorites lists every candidate pocket in one plain scrolling list. Someone with dozens of pockets has to scroll through all of them to find the right one. Let the user type part of a pocket's name and see only the matching pockets, ignoring case, with the matched part standing out and an indication of how many of the loaded pockets match. Lists of up to eight pockets should look as they do now. Typed text should survive a reload of the pockets and be gone the next time the dialog is shown.

The dialog treats loading and showing as one step. The UI-thread block in loadPockets clears pockets, adds everything that was kept as a possible target and calls refreshList, which notifies the adapter. PocketAdapter then makes one row per entry. Nothing sits between what was loaded and what is shown, so the only way to reach a pocket is to scroll to it. That is fine for five pockets and tedious for fifty, and apart from asking for a new pocket this dialog exists only to pick one.

So I need two lists: everything from the last load, and the part being shown. The question is which of them the public pockets field should be. The adapter reads pockets for its rows, and with no text typed the two lists hold the same elements in the same order. Keeping pockets as the shown rows leaves the adapter's indexing alone, and anything that reads the field sees today's contents until somebody types. The complete list goes into a new private field, loadedPockets.

The field to type into needs a place. A new element in the dialog's layout resource would be the obvious route, but this class can do it alone: a ListView accepts header views, and a header scrolls with the rows and needs no knowledge of what surrounds the list. I build a small horizontal LinearLayout holding an EditText and a count label, and attach it before setAdapter, which older platform versions require. It is added as not selectable, because it is not a pocket.

The platform also has its own type-to-filter support on ListView, through setTextFilterEnabled and a Filterable adapter. I pass on it because it offers no visible field, so on a touch phone hardly anyone would discover it. An ordinary text field explains itself.

Short lists should not pay for this. With eight pockets or fewer both children of the header are GONE, and since the header has no padding of its own it takes no height. I hide the children and not the header because a ListView still measures a header whose own visibility is GONE. Header dividers are switched off too, so a collapsed header does not leave a stray line above the first pocket. Both children also start out hidden, which covers a dialog created before any listener is set, where no load runs and nothing would hide them later.

Matching runs against the text the user sees, not the raw name. The row passes pocket.getName() through StringUtils.toDisplayText, which probably alters the text in some cases, and searching a form that differs from the screen would be baffling. I put that call in one helper used by both the filter and the row, and let it turn a null result into empty text, which a TextView displays the same way. A pocket without a name therefore still appears in the full list and simply matches nothing once text is typed.

For ignoring case I use regionMatches at each position and not a pair of lowercased strings. Lowercasing can change the length of a string for a few characters, and the position I find is also used to mark the match. With regionMatches the index always refers to the displayed name itself, so the bold span covers the right characters and cannot run past the end.

Take twelve loaded pockets, among them "Sea Stories" and "Overseas", with no other name containing "sea". Today all twelve rows are shown and there is nowhere to type. With the new lines the field is visible because twelve is more than eight, and typing "sea" leaves those two rows. The match starts at 0 in the first and at 4 in the second, so "Sea" and "sea" are set in bold, and the label reads "2 / 12". If the text is "zzz" no rows remain and the label reads "0 / 12". That tells the user the filter is the reason for the empty list, without needing a new translated message.

Surrounding spaces are trimmed, so a field holding only blanks counts as no filter and the label stays hidden. With no filter the names are not examined at all and loadedPockets is copied straight across, so a list of, say, five pockets gives the same five rows in the same order as now. With input methods that compose text, the half-finished letters are filtered on as well; the list may be briefly empty until the word is chosen, and then corrects itself.

Reloading needs some care. loadPockets can run again while text is typed, so the UI-thread block fills loadedPockets and refreshList applies the current text to the new data. Suppose the list drops from twelve to six while "sea" is still in the field. Hiding the field purely by size would leave rows missing and no means of getting them back. The field therefore also stays visible while it holds text, and goes away once a short list is unfiltered again.

A dialog instance can be shown more than once, and onCreate runs only the first time. Without a reset, a second showing would open on last time's search. I clear the text in onStop, which runs on every dismissal, and the text watcher then restores the full list. The known caller, ManageFavoritesActivity, makes a new dialog with a listener and dismisses through dismissIfShowing, so neither the constructor nor the listener contract has to change for it.

Two interaction details follow from having a text field. It could take focus when the window opens and bring up the keyboard over the list, so I set the window's soft input state to hidden; tapping the field still opens it. I also let items take focus in the ListView, since refreshing the rows on each keystroke must not take focus from the field. The platform restores focus to header views after a layout, but this is the part I would still check on a real device.

Moving itself is unaffected by the filter, because a row carries the pocket id in its tag and the click reads that and not a position. The header does shift positions inside the ListView by one, but getView still receives positions relative to the adapter. Some existing comments stop being accurate, namely the ones that describe pockets as replaced only in loadPockets and the ones that use "filtered" for leaving out unsuitable targets, so I reword them.

A test should pin down a few things: eight pockets give no field and nine give one; "sea" finds both a leading and an inner match regardless of case; clearing the text brings back every pocket in the loaded order; a reload keeps the typed text in force, even when the list becomes short; and showing a dismissed dialog again starts unfiltered. It is also worth checking that tapping a row in a filtered list passes that pocket's id, since a mix-up there would move favorites to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a destination pocket for favorites held in novelPocket, or ask for a new
- * pocket. The candidate pockets come from the MoveFavoritesListener and are filtered, then swapped
- * into the shared pockets field on the UI thread so that PocketAdapter can render one row per
+ * pocket. The candidate pockets come from the MoveFavoritesListener, lose those that cannot be a
+ * target, and are kept on the UI thread; the ones whose name matches the text typed into the filter
+ * field are copied into the shared pockets field so that PocketAdapter can render one row per
  * pocket. Tapping a row passes the source and target ids to the listener when an account exists;
  * otherwise it opens the login prompt. The listener must be set before the dialog is first shown,
  * because loadPockets runs from onCreate and does nothing without one.
@@ -10,13 +11,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +48,22 @@
     private Context context;
     private MoveFavoritesListener listener;
     /**
-     * The pocket the items are being moved out of. It may be null, in which case no filtering is
-     * done and 0 is reported as the source id.
+     * The pocket the items are being moved out of. It may be null, in which case no pocket is left
+     * out as a target and 0 is reported as the source id.
      */
     private Pocket novelPocket;
+
+    /**
+     * The longest list that is shown without the name filter field.
+     */
+    private static final int MAX_POCKETS_WITHOUT_FILTER = 8;
+
+    private EditText filterInput;
+    private TextView filterCount;
+    /**
+     * Every pocket of the last load, in load order; pockets holds the part being shown.
+     */
+    private final List<Pocket> loadedPockets = new ArrayList<>();
 
     public PocketAdapter adapter;
     public ImageView closeImage;
@@ -49,8 +71,9 @@
     public LinearLayout addPocketLayout;
 
     /**
-     * Shared with PocketAdapter, which reads it for the row count and for each row; its contents
-     * are replaced only inside the UI-thread block of loadPockets.
+     * The rows being shown: the loaded pockets whose name matches the filter field, or all of them
+     * while that field is blank. Shared with PocketAdapter, which reads it for the row count and
+     * for each row; its contents are replaced only by applyFilter, on the UI thread.
      */
     public List<Pocket> pockets = new ArrayList<>();
 
@@ -70,6 +93,13 @@
         closeImage.setOnClickListener(this);
         addPocketLayout = (LinearLayout) this.findViewById(R.id.add_pocket_layout);
         addPocketLayout.setOnClickListener(this);
+        // Older platform versions accept header views only before setAdapter.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        // Lets the filter field keep the focus while the rows below it are refreshed.
+        listView.setItemsCanFocus(true);
+        // The keyboard opens when the filter field is tapped, not when the dialog appears.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         listView.setAdapter(adapter);
 
         // Loads once at creation. If the listener is not set yet, the list stays empty until
@@ -77,8 +107,62 @@
         loadPockets();
     }
 
+    /**
+     * Builds the header row with the name filter field and the count of matches. Both start hidden,
+     * which leaves the row without height until applyFilter shows them.
+     */
+    private View createFilterHeader() {
+        filterInput = new EditText(this.getContext());
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        filterCount = new TextView(this.getContext());
+        filterCount.setTextColor(0xFF888888);
+        filterCount.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this.getContext());
+        header.addView(filterInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(filterCount);
+        return header;
+    }
+
+    /**
+     * Refills pockets from loadedPockets according to the filter field and redraws the rows.
+     */
+    private void applyFilter() {
+        String query = currentQuery();
+        pockets.clear();
+        for (Pocket pocket : loadedPockets) {
+            if (query.isEmpty() || indexOfIgnoreCase(displayName(pocket).toString(), query) >= 0) {
+                pockets.add(pocket);
+            }
+        }
+        // The field stays while it holds text, so a reload that shortens the list cannot leave a
+        // filter in force that the user is unable to clear.
+        boolean showInput = loadedPockets.size() > MAX_POCKETS_WITHOUT_FILTER || !query.isEmpty();
+        filterInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        filterCount.setText(pockets.size() + " / " + loadedPockets.size());
+        filterCount.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshList() {
-        adapter.notifyDataSetChanged();
+        applyFilter();
         // The add-pocket row is made visible after every load, however many pockets were found.
         addPocketLayout.setVisibility(View.VISIBLE);
     }
@@ -119,7 +203,7 @@
                     }
                 }
                 // When novelPocket is null this reassignment is skipped, and the listener's list
-                // is shown unfiltered, non-movable pockets included.
+                // is taken whole, non-movable pockets included.
                 list = filterList;
             }
             // A separate final variable is needed because list is reassigned above, so the lambda
@@ -128,11 +212,44 @@
             // The list is replaced and the adapter notified on the UI thread, so loadPockets may
             // be called from another thread.
             StringUtils.runOnUiThread(() -> {
-                pockets.clear();
-                pockets.addAll(newPockets);
+                loadedPockets.clear();
+                loadedPockets.addAll(newPockets);
                 refreshList();
             });
         }
+    }
+
+    private String currentQuery() {
+        return filterInput.getText().toString().trim();
+    }
+
+    /**
+     * The name as the row shows it, which is also the text the filter is matched against.
+     */
+    private CharSequence displayName(Pocket pocket) {
+        CharSequence name = StringUtils.toDisplayText(pocket.getName());
+        return name == null ? "" : name;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        String query = currentQuery();
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name.toString(), query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        // Lowercasing both strings could change their length and shift the highlighted range.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(MoveFavoritesListener manageMoveFavoritesPocketDialogListener) {
@@ -158,6 +275,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViews();
+    }
+
+    /**
+     * Clears the filter on dismissal, so that showing this instance again starts with all pockets.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        filterInput.getText().clear();
     }
 
     public interface MoveFavoritesListener {
@@ -199,7 +325,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_manage_move_favorites_pocket, null, false);
             }
             Pocket pocket = pockets.get(position);
-            ((TextView) convertView.findViewById(R.id.pocketname)).setText(StringUtils.toDisplayText(pocket.getName()));
+            ((TextView) convertView.findViewById(R.id.pocketname)).setText(highlightMatch(displayName(pocket)));
             convertView.setTag(pocket.getId());
             convertView.setOnClickListener(view1 -> onItemClick(view1));
             return convertView;
